Dataset files must indent the tree with tabs, one tab per level. A file whose tabs were turned into spaces by an editor or another tool cannot be read at all: every indented line counts as depth 0, so the second line is rejected as a second root. Users should be able to declare in the file's header how many spaces make one level and have such files load with the same tree they would give with tabs. Files that rely on tabs must keep loading exactly as they do today. Uneven space indentation should be rejected rather than guessed at.

Right now `load` works out a line's depth by counting leading '\t' characters. It then checks that depth against `path.size()` and against a second root, and takes the label as `line.substring(depth)`. Spaces play no part in that count. Take a file "R", "  A", "    A1", "  B". "  A" gets depth 0, `root` is already set, and `load` throws "Not a dataset at line:   A". The tree is well formed, but only tabs can express it. That is a real gap for any dataset that passed through a tool that expands tabs.

The file already has a mechanism for per-file declarations: key=value lines before the first node. So I want a header line `indent=n` to mean that n leading spaces make one level. Without that line, tab counting stays exactly as it is, so existing files behave the same. The one exception is a file that already carries an `indent=` line. Today that line falls through `setting` as an unknown key and is ignored. That seems unlikely in practice and I accept it.

I could route the new key through `setting` like the others. However, `setting` writes into the shared `Settings`, and the indent is not a display setting; it describes how this one file is laid out. I also don't want it to survive into a later `load` on the same reader, where a file with tabs would then be misread. So I keep it as a local variable in `load`, starting at 0 for every call. The settings branch checks for the "indent" key itself and passes every other key on to `setting` unchanged. The comment in `setting` about unknown keys stays true.

For counting, the cleanest form is to pick the padding character and the width per level once: '\t' with width 1 when indent is 0, and ' ' with width indent otherwise. Then count the leading run of that character into `start`, reject it if `start % width != 0`, and set depth to `start / width`. The label must then come from `line.substring(start)` and not `substring(depth)`. With spaces, those two differ: under indent=2, "    A1" has start 4 and depth 2. The existing checks on depth against `path.size()` and against a second root stay the same and now apply to space-indented files too.

There are several edge cases. A value that does not parse as a number throws NumberFormatException out of `load`, which matches how the other numeric settings behave. A negative indent makes no sense and would break the modulo, so it gets an IOException. Zero stays the explicit way to say tabs. Under indent=n, a leading tab is not padding. It becomes part of the label at depth 0, and after the root it is rejected as a second root, so mixed files fail loudly and don't get a guessed shape. A count of spaces that is not a multiple of n gets its own message, because "one level too deep" would mislead there. Like the other settings, `indent` only counts before the first node; after that, a line holding '=' is still a label.

Here is an example with the new lines. "indent=2", "R", "  A", "    A1", "  +B" gives R as the root. A has depth 1 and parent R, and A1 has depth 2 and parent A. For "  +B", start is 2, so depth is 1, and `path.setSize(1)` cuts the path back to [R]. B is then a collapsed child of R with label "B". Under the present code the same file fails at "  A". With indent=2, a line "   X" has three spaces, 3 % 2 is 1, and it throws "Not a dataset, uneven indent at line:    X".

The class comment claims that depth is the number of leading tabs, and the `load` comment lists the cases that throw. Both become incomplete, so I'll extend them. The inline example comment also says "untabbed"; it should say unindented.

A test in the style of the existing `read` helper should pin down three things. A space-indented file with indent=2 must give the same tree as its tab version. A file without an indent line must still reject space indentation as before. An uneven count and a negative indent must both throw IOException. It is also worth checking that a tab-indented file read after a space-indented one on the same reader still loads, which shows that the indent does not carry over between calls.

@@ -13,7 +13,9 @@
 
 /**
  * Reads a dataset file: leading key=value settings lines, then the tree, one node a line, its
- * depth the number of leading tabs. A label that starts with + is a collapsed node.
+ * depth the number of leading tabs. A settings line indent=n, with n above 0, makes each n leading
+ * spaces one level instead, for files whose tabs were turned into spaces. A label that starts with
+ * + is a collapsed node.
  */
 class DatasetReader
 {
@@ -23,7 +25,8 @@
 
     /**
      * Throws an IOException when the file holds no node, a second root, or a line more than one
-     * level deeper than the one above.
+     * level deeper than the one above. Also throws one for a negative indent, or when, under
+     * indent=n, a line's leading spaces are not a multiple of n.
      */
     final void load(URL url) throws IOException
     {
@@ -35,6 +38,9 @@
             // as its parent.
             Vector path = new Vector();
             DataNode root = null;
+            // Spaces per level, set by an indent line; 0 keeps tab indentation. It is local so that
+            // it holds for this file only and never reaches the shared Settings.
+            int indent = 0;
             String line;
             while ((line = in.readLine()) != null)
             {
@@ -45,17 +51,33 @@
                 // a node label.
                 if (root == null && eq >= 0)
                 {
-                    setting(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    String value = line.substring(eq + 1).trim();
+                    if (key.equals("indent"))
+                    {
+                        indent = Integer.parseInt(value);
+                        if (indent < 0)
+                            throw new IOException("Not a dataset, bad indent: " + value);
+                    }
+                    else
+                        setting(key, value);
                     continue;
                 }
-                int depth = 0;
-                while (depth < line.length() && line.charAt(depth) == '\t')
-                    depth++;
+                // Under indent=n only spaces pad, n to a level; a leading tab is then part of the label.
+                char pad = indent == 0 ? '\t' : ' ';
+                int width = indent == 0 ? 1 : indent;
+                int start = 0;
+                while (start < line.length() && line.charAt(start) == pad)
+                    start++;
+                // With indent=2, three spaces fall between levels 1 and 2 and are rejected.
+                if (start % width != 0)
+                    throw new IOException("Not a dataset, uneven indent at line: " + line);
+                int depth = start / width;
                 // With path [R, A], a line of three tabs skips a level and is rejected; a second
-                // untabbed line would be a second root.
+                // unindented line would be a second root.
                 if (depth > path.size() || (depth == 0 && root != null))
                     throw new IOException("Not a dataset at line: " + line);
-                String label = line.substring(depth);
+                String label = line.substring(start);
                 boolean collapsed = label.startsWith("+");
                 // Cuts off depth d and deeper: after A1 at depth 2, a line of one tab and +B cuts
                 // path to [R], so R becomes the parent.
